Reading the cached home notifications is fragile. If one stored row has a type or billMoney that does not parse as a number, or lacks a column, reading stops at that row. Every later message is silently dropped from the home and order screens, and this repeats on every load until the cache is cleared.

One unreadable row should cost at most that row. A row without a usable type is left out. A row whose amount cannot be read keeps its text and shows an amount of zero. All other cached messages still come back in the same order as today.

getNotifyList runs one query for the current userId and walks the cursor. For each row it builds a HomeNotifyInfo and converts two text columns on the spot: Integer.parseInt for type and Double.parseDouble for billMoney. The whole loop sits inside one try. A NumberFormatException from a value like "abc", or a NullPointerException from a null billMoney, jumps straight to the catch. Only the log line "获取消息缓存列表失败" is written, and the method returns whatever notifyList held at that moment. The comments already admit this: "the catch then ends the loop, and the rows already read are kept."

So a single bad row acts as a barrier. Rows before it come back and rows after it vanish. Nothing is repaired, so the same rows vanish on every call. Both the home fragment and the order fragment build their message lists from getNotifyList, so both screens lose the same messages.

An exception in the loop also skips the cursor.close() and dbHelper.close() that sit after the loop inside the try. Both stay open until they are collected. This is not what I am setting out to fix. But once a row's failure is contained, the closing should not depend on the loop finishing either, so it belongs in a finally.

A second way into the same barrier is getColumnIndex. It returns -1 for a column the cursor does not have, and getString(-1) throws. A cache written before a column such as userName existed would probably hit that, depending on how DBHelper upgrades the table, which still has to be checked. Either way, a missing column should leave that field null, not end the read.

The fix is to handle each row on its own. I want a small reader that turns the cursor's current row into a HomeNotifyInfo or says the row cannot be used. It sits on top of two lenient parsers that return null instead of throwing, and a string accessor that returns null for a missing column or an SQL NULL. The loop then skips an unusable row and goes on.

Next, what each broken field should mean. type is what the screens probably switch on to decide how a message is shown. Putting in a made-up type such as 0 could show the message under the wrong kind. So a row whose type does not parse is left out of the list and logged with the raw value. billMoney is only meaningful for bill messages, while the title and content are the real content. Losing the whole message over its amount would be worse than showing zero, so an unreadable billMoney becomes 0 and the row is kept. 0 is also what a fresh numeric field would hold, so it is the least surprising default.

I thought about making getNotifyList delete unreadable rows so the cost is paid only once. I decided against it. A read method that deletes is surprising. delNotify keys on userId plus insertTime, so deleting by key could take well-formed twins with the same insertTime along with the bad row. Skipping and logging loses nothing that cannot be recovered later.

I also thought about a per-row try/catch around the unchanged parsing. That would fix the barrier with the fewest new lines. But it would throw away a whole row for a bad billMoney, which goes against the decision above. It would also hide genuine cursor failures inside the same catch as data problems. Explicit lenient parsing keeps the two apart: data problems are handled per field, and anything the cursor itself throws still reaches the outer catch and logs "获取消息缓存列表失败" as before.

The outer shape stays the same for callers. notifyList is still created before the try, so a failed query still returns an empty list and not null. The query text, the userId filter and the cursor iteration order are unchanged, so rows come back in the same order as today, minus only unusable ones. The old branch that closed the cursor early when getCount() was 0 goes away. With zero rows moveToNext() is false at once and the finally closes the cursor a single time, where today it is closed twice. The method signature is untouched, so both fragments compile and use the result exactly as they do.

Example one: a user has three cached rows, A with type "1" and billMoney "12.5", B with type "2" and billMoney "abc", and C with type "1" and billMoney "3.0", read in that order. Today A is added. Then Double.parseDouble("abc") throws, the catch logs the failure, and the method returns [A]. C is never read, and the cursor and helper stay open. With the new reader A comes back with 12.5, B comes back with its title and content and billMoney 0 plus a log line naming "abc", and C comes back with 3.0. The result is [A, B, C] and both the cursor and the helper are closed.

Example two: the same three rows, but B's type is the text "null" and its billMoney is fine. Today Integer.parseInt("null") throws on B and the result is again [A]. Afterwards B is skipped with a log line naming "null", the skip count is logged once after the loop, and the result is [A, C].

Edge cases for the parsers: null input returns null, surrounding whitespace is trimmed before parsing, and an empty string after trimming returns null. So a billMoney of "" reads as 0 and a type of " 3 " reads as 3. Double.parseDouble accepts forms like "NaN" and "1e3". I leave that as it is, since those parsed before too and this is about not throwing, not about validating amounts. String fields go through the same accessor, so an SQL NULL still comes back as null, as getString already gave it, and a missing column now also gives null instead of an exception.

Outside getNotifyList only comments need to change. The class header says getNotifyList parses type and billMoney from text; it should also say what happens to unreadable values. The two comments in saveNotify describe reading back with Integer.parseInt and say a bad billMoney "throws there and stops the reading". Both become false and must say what the reader now does. saveNotify's writes stay exactly as they are: the stored format is unchanged, so existing caches are read by the same query. The helpers are private, so nothing new is exposed.

A test should use an in-memory table with rows in a fixed order and pin down three things. A row with an unparseable billMoney between two good rows yields all three, with 0 for the middle amount. A row with an unparseable type is left out while its neighbours come back in order. A table with no rows for the current userId yields an empty list, not null. A fourth case could create the table without userName and check that rows still load with that field null. Each of the first two cases returns only the first row under the present loop, which makes them clear regression checks.

@@ -4,7 +4,9 @@
  * the helper when done. saveNotify always inserts without checking for an existing row, so saving
  * the same message twice leaves two rows. delNotify uses insertTime as the key within a user, and
  * getNotifyList turns the rows back into HomeNotifyInfo objects, parsing type and billMoney from
- * text.
+ * text. Each row is read on its own: a row whose type does not parse is skipped, a billMoney that
+ * does not parse is read as 0, a missing column leaves its field null, and the other rows are
+ * still returned.
  */
 package com.xy.cqbrt.db;
 
@@ -34,7 +36,8 @@
 		try {
 			String userId = SharedPreferencesInfo.getTagString(context, "userId");
 			ContentValues values = new ContentValues();
-			// type is stored as text and read back with Integer.parseInt.
+			// type is stored as text and read back as a number; a row whose type does not parse
+			// is left out of getNotifyList.
 			values.put("type", String.valueOf(notifyInfo.type));
 			values.put("typeName", notifyInfo.typeName);
 			values.put("title", notifyInfo.title);
@@ -42,8 +45,8 @@
 			values.put("insertTime", notifyInfo.insertTime);
 			values.put("recourse", notifyInfo.recourse);
 			values.put("commont", notifyInfo.commont);
-			// getNotifyList reads this column back with Double.parseDouble; a value that does not
-			// parse throws there and stops the reading.
+			// getNotifyList reads this column back as a number; a value that does not parse is
+			// read as 0 and the rest of the row is kept.
 			values.put("billMoney", notifyInfo.billMoney);
 			values.put("billState", notifyInfo.billState);
 			values.put("userId", userId);
@@ -76,43 +79,38 @@
 	}
 	
 	/**
-	 * 获取消息缓存
+	 * 获取消息缓存，无法解析的单条缓存不影响其余消息
 	 */
 	public static List<HomeNotifyInfo> getNotifyList(Context context){
 		DBHelper dbHelper = new DBHelper(context);
-		// Created before the try block, so an error returns only the messages read so far, or an
-		// empty list.
+		// Created before the try block, so a failing query returns an empty list. A row that
+		// cannot be used is skipped on its own and the remaining rows are still read.
 		List<HomeNotifyInfo> notifyList = new ArrayList<HomeNotifyInfo>();
 		String userId = SharedPreferencesInfo.getTagString(context, "userId");
+		Cursor cursor = null;
 		try {
 			String sql = "select * from app_home_notify where userId=?";
-			Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[] { userId });
-			if (cursor.getCount() == 0) {
-				cursor.close();
-			} else {
-				while (cursor.moveToNext()) {
-					HomeNotifyInfo info = new HomeNotifyInfo();
-					// A non-numeric type or billMoney makes the parse throw; the catch then ends
-					// the loop, and the rows already read are kept.
-					info.type = Integer.parseInt(cursor.getString(cursor.getColumnIndex("type")));
-					info.typeName = cursor.getString(cursor.getColumnIndex("typeName"));
-					info.title = cursor.getString(cursor.getColumnIndex("title"));
-					info.content = cursor.getString(cursor.getColumnIndex("content"));
-					info.insertTime = cursor.getString(cursor.getColumnIndex("insertTime"));
-					info.recourse = cursor.getString(cursor.getColumnIndex("recourse"));
-					info.commont = cursor.getString(cursor.getColumnIndex("commont"));
-					info.billMoney = Double.parseDouble(cursor.getString(cursor.getColumnIndex("billMoney")));
-					info.billState = cursor.getString(cursor.getColumnIndex("billState"));
-					info.userName = cursor.getString(cursor.getColumnIndex("userName"));
-					
-					notifyList.add(info);
+			cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[] { userId });
+			int skipped = 0;
+			while (cursor.moveToNext()) {
+				HomeNotifyInfo info = readNotify(cursor);
+				if (info == null) {
+					skipped++;
+					continue;
 				}
+				notifyList.add(info);
 			}
-			cursor.close();
-			dbHelper.close();
+			if (skipped > 0) {
+				LogUtil.i(TAG, "@@@@@ 跳过无法解析的消息缓存：" + skipped);
+			}
 		} catch (Exception e) {
 			LogUtil.i(TAG, "获取消息缓存列表失败");
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbHelper.close();
 		}
 		return notifyList;
 	}
@@ -144,4 +142,67 @@
 		dbHelper.close();	
 		LogUtil.d(TAG, "删除所有消息成功");
 	}
+	
+	/**
+	 *  读取当前行的消息缓存，type无法解析时返回null，billMoney无法解析时按0处理
+	 */
+	private static HomeNotifyInfo readNotify(Cursor cursor){
+		String typeText = readString(cursor, "type");
+		Integer type = parseInteger(typeText);
+		if (type == null) {
+			LogUtil.i(TAG, "@@@@@ 消息类型无法解析：" + typeText);
+			return null;
+		}
+		HomeNotifyInfo info = new HomeNotifyInfo();
+		info.type = type;
+		info.typeName = readString(cursor, "typeName");
+		info.title = readString(cursor, "title");
+		info.content = readString(cursor, "content");
+		info.insertTime = readString(cursor, "insertTime");
+		info.recourse = readString(cursor, "recourse");
+		info.commont = readString(cursor, "commont");
+		String billMoneyText = readString(cursor, "billMoney");
+		Double billMoney = parseDouble(billMoneyText);
+		if (billMoney == null) {
+			LogUtil.i(TAG, "@@@@@ 消息金额无法解析，按0处理：" + billMoneyText);
+			billMoney = 0d;
+		}
+		info.billMoney = billMoney;
+		info.billState = readString(cursor, "billState");
+		info.userName = readString(cursor, "userName");
+		return info;
+	}
+	
+	/**
+	 *  读取字符串列，列不存在或为空时返回null
+	 */
+	private static String readString(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
+	private static Integer parseInteger(String text){
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Double parseDouble(String text){
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
